Loading a settings file with unresolved merge conflicts is meant to recover the local side of each conflict. When the markers also include the common ancestor section, that section is kept along with the local side, so the load fails or picks up outdated values. Such files should load with the local side only, even when the ancestor contains a nested conflict with longer markers; markers of a different length from the opening one should not count. Recovery must also read the whole file when the source delivers it slowly, and after a failed load the fallback query must answer false.

The recovery path starts when the parser rejects the file with an XMLParseException. The present code then opens the file again, reads it as UTF-8 text line by line and runs a small state machine. State 0 copies lines, state 1 copies the local side, and state 2 drops lines until the closing marker. The rebuilt text goes back to the parser, and the fallback flag becomes true if that parse succeeds.

The gap is that the machine knows only three markers: a run of seven "<", a run of seven "=" and a run of seven ">". Merge tools can also write a conflict with four markers, where a line of seven "|" introduces the common ancestor between the local side and the separator. State 1 checks only for the separator, so the "|" line and everything after it count as local content until the separator arrives.

Take a conflict opened by "<<<<<<< mine", then a value element with n="a" and v="1", then "||||||| base", the same element with v="0", then "=======", the element with v="2", and ">>>>>>> theirs". Under the present lines the rebuilt text holds the element with "1", the text "||||||| base", and the element with "0". Inside an element that is well-formed XML, because "|" is ordinary character data, so the parse succeeds and the flag reads true.

That is worse than an error. The same key now appears twice and the ancestor comes second, so the older value probably wins over the local one, although what the loading of elements does with a repeated key still has to be checked. If the conflict splits an opening tag from its closing tag, the duplicated pieces break the structure and the load fails outright. With the new lines the "|" line moves the machine into a dropping state, and only the element with "1" remains.

Adding the missing state is not quite enough, because an ancestor can itself contain a conflict. When a merge first has to combine several ancestors, the inner conflict is written with longer markers, for example nine characters instead of seven. The present tests use startsWith, so nine "=" also match a test for seven, and nine ">" match likewise.

Suppose I only taught the machine about the ancestor and kept the prefix tests. The inner line of nine "=" would end the ancestor, and the inner line of nine ">" would end the whole conflict. The real separator, the other side and the real closing marker would then all be copied as ordinary content. So I remember the length of the opening run and demand the same length from each later marker of that conflict. With an opening run of seven, the nine-character lines are simply dropped as part of the ancestor.

A fixed length of exactly seven would be simpler, but today an opening run of eight or more also starts a conflict. Comparing against the opening run keeps files with uniformly longer markers loading. The cost is that a conflict opened with seven characters and separated by eight no longer counts as separated. I accept that, since a tool writes one conflict with one size, and a longer run of "=" at the start of a line is more likely content than a separator.

The loop has a second weakness: it continues while br.ready() is true. That method says whether a read can proceed without blocking, not whether text remains. The file comes from a URL through URLFileSystem.openInputStream, so a stream that pauses could end the loop early, and the truncated text would most likely fail to parse. Reading until readLine returns null covers the whole file, and for a local file the lines collected should be the same.

The flag has its own hole. During a load it is set to false only after the first parse succeeds, and to true only after the rebuilt text parses. If one load needs the fallback and the next cannot open the file, or fails both parses, the flag still says true from the earlier load. Clearing it before anything is opened makes the answer belong to the current load, and the separate assignment after the first parse is then no longer needed. The comment on isLastLoadUsedFallback says what a failed load reports.

With four states the bare numbers become hard to follow, so I give them names next to the other fields. The run counting goes into a small static method, because the same question is asked of four different characters. It counts the leading repeats of one character and ignores whatever follows, so a label after the marker, or none at all, makes no difference, as now.

Both finally blocks repeat the same pattern of closing, catching IOException and printing the stack trace, once for the wrapper and once for the raw stream. Since the recovery code is being reworked anyway, I fold that into one method taking a Closeable, which serves the buffered stream and the reader alike. The order of preference stays: the wrapper is closed when it exists, and the raw stream only otherwise. A failed close is still printed and never hides the result of the parse.

I considered trying the other side when the local side does not parse, and decided against it. It would quietly replace a user's own settings with somebody else's, which is a different promise from the one the present comment makes. I also leave the second parse in place for files without any markers, because decoding as UTF-8 text might rescue a file the first parse rejects, and dropping that would change what loads today.

Text that ends inside a conflict keeps its present treatment: whatever has been collected is handed to the parser. If it ends in the ancestor, that is now just the local part. A content line in the local side that begins with a run of "|" as long as the opening marker would be taken for the ancestor marker. In XML settings that is remote, and the separator carries the same ambiguity already.

Tests should pin down a three-marker conflict, which must give the local value as before, and the four-marker example above, which must give "1". They should include an ancestor with a nine-character conflict nested in it, a conflict whose markers are all nine long, and a reader whose ready() answers false midway. Last comes the flag: true after a recovered load, then false after a load of a file that cannot be parsed at all. HashStructureIO goes through loadImpl, so such tests can be written against that class with its calls unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -83,7 +84,10 @@
   
   /**
    * Returns true if the last load could only parse the file after
-   * discarding merge-conflict sections from its text.
+   * discarding merge-conflict sections from its text. The local side of each
+   * conflict is kept; the other side is discarded, and so is the common
+   * ancestor if the conflict shows one. After a load that failed, this
+   * returns false.
    * <p>
    * It is up to the caller to determine if this information is useful and
    * what to do in any given situation.
@@ -282,6 +286,10 @@
     (final URL    fileURL)
     throws IOException
   {
+    // The flag describes the current load only, so a load that fails must not leave the answer of
+    // an earlier one behind.
+    _lastLoadUsedFallback = false;
+
     final DOMParser parser = new DOMParser();
     parser.setAttribute("oracle.xml.parser.XMLParser.Standalone", Boolean.TRUE);
 
@@ -296,27 +304,16 @@
           fStream = URLFileSystem.openInputStream(fileURL);
           bStream = new BufferedInputStream(fStream);
           parser.parse(bStream);
-          _lastLoadUsedFallback = false;
         }
         finally 
         {
           if (bStream != null) {
-            try {
-              // Closing the buffered stream also closes fStream. fStream is closed directly only
-              // if the buffer was never created.
-              bStream.close();
-            }
-            catch (IOException ignore) {
-              ignore.printStackTrace();
-            }
+            // Closing the buffered stream also closes fStream. fStream is closed directly only
+            // if the buffer was never created.
+            closeStream(bStream);
           }
-          else if (fStream != null) {
-            try {
-              fStream.close();
-            }
-            catch (IOException ignore) {
-              ignore.printStackTrace();
-            }
+          else {
+            closeStream(fStream);
           }
         }
       }
@@ -333,37 +330,53 @@
           InputStreamReader reader = new InputStreamReader(fStream, "UTF-8");
           br = new BufferedReader(reader);
           StringBuffer sb = new StringBuffer();
-          // State 0 copies lines, state 1 copies the local side, and state 2 drops lines. If the
-          // text ends in state 1 or 2, whatever was collected so far is parsed.
-          int state = 0;
+          // Lines outside conflicts and on the local side are copied; the common ancestor and the
+          // other side are dropped. If the text ends inside a conflict, whatever was collected so
+          // far is parsed.
+          int state = OUTSIDE_CONFLICT;
+          // Length of the marker that opened the current conflict. Its other markers must have the
+          // same length, so the longer markers of a conflict nested in the ancestor are ignored.
+          int openLength = 0;
           // Kept lines are rejoined with the platform line separator, not the file's original one.
           final String nl = System.getProperty("line.separator");
           String line;
-          while (br.ready())
+          while ((line = br.readLine()) != null)
           {
-            line = br.readLine();
             switch (state)
             {
-              case 0: // "collecting"
-                if (line.startsWith("<<<<<<<"))
+              case OUTSIDE_CONFLICT:
+                openLength = markerLength(line, '<');
+                if (openLength >= MIN_MARKER_LENGTH)
                 {
-                  state = 1;  // "collecting local side"
+                  state = IN_LOCAL_SIDE;
                   continue;
                 }
                 break;
 
-              case 1: // "collecting local side"
-                if (line.startsWith("======="))
+              case IN_LOCAL_SIDE:
+                if (markerLength(line, '|') == openLength)
                 {
-                  state = 2;  // "discarding"
+                  state = IN_ANCESTOR;
+                  continue;
+                }
+                if (markerLength(line, '=') == openLength)
+                {
+                  state = IN_OTHER_SIDE;
                   continue;
                 }
                 break;
 
-              case 2: // "discarding"
-                if (line.startsWith(">>>>>>>"))
+              case IN_ANCESTOR:
+                if (markerLength(line, '=') == openLength)
                 {
-                  state = 0;  // "collecting"
+                  state = IN_OTHER_SIDE;
+                }
+                continue;
+
+              case IN_OTHER_SIDE:
+                if (markerLength(line, '>') == openLength)
+                {
+                  state = OUTSIDE_CONFLICT;
                 }
                 continue;
 
@@ -385,20 +398,10 @@
         finally
         {
           if (br != null) {
-            try {
-              br.close();
-            }
-            catch (IOException ignore) {
-              ignore.printStackTrace();
-            }
+            closeStream(br);
           }
-          else if (fStream != null) {
-            try {
-              fStream.close();
-            }
-            catch (IOException ignore) {
-              ignore.printStackTrace();
-            }
+          else {
+            closeStream(fStream);
           }  
         }
       }
@@ -417,6 +420,38 @@
       IOException ioe = new IOException();
       ioe.initCause(e);
       throw ioe;
+    }
+  }
+
+  /**
+   * Returns how many times the given character is repeated at the very start
+   * of the line. Any text after the run, such as a branch name, is ignored.
+   */
+  private static int markerLength(final String line, final char markerChar)
+  {
+    final int len = line.length();
+    int count = 0;
+    while (count < len && line.charAt(count) == markerChar)
+      count++;
+    return count;
+  }
+
+  /**
+   * Closes the stream if there is one. A failure to close is only printed, so
+   * that it does not hide the outcome of the parse.
+   */
+  private static void closeStream(final Closeable stream)
+  {
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException ignore)
+      {
+        ignore.printStackTrace();
+      }
     }
   }
 
@@ -618,6 +653,15 @@
   }
 
   
+  // Shortest run of '<' characters that opens a merge conflict.
+  private static final int MIN_MARKER_LENGTH = 7;
+
+  // Positions relative to a merge conflict while the text of a file is being read.
+  private static final int OUTSIDE_CONFLICT = 0;
+  private static final int IN_LOCAL_SIDE = 1;
+  private static final int IN_ANCESTOR = 2;
+  private static final int IN_OTHER_SIDE = 3;
+
   private final String _rootQname;
   private final String _nsURI;
   private final String _propagatedXmlns;
